The column helpers in the datasource base take roundabout routes. The create-table builder appends a comma after every column and then cuts the last one off. The column-name helper asks the table for its columns twice and keeps a separate counter. Both should walk the column array once, directly, so the code is easier to follow.

Today `createTableStr` appends "name type," for every column and then calls `deleteCharAt(builder.length() - 1)` to remove the trailing comma. That only works because at least one comma is always there, and the doc comment has to warn about this. `getAllColumns` calls `table.getColumns()` once to size the result array and again to iterate. It also keeps a separate `i` that is bumped inside a for-each loop. Both are small, but they are the column-walking code every datasource subclass goes through for its create statement and its projections.

For the create statement, I write the comma only between columns: before each column except the first, checked with `builder.length() > 0`. That avoids the clean-up step. Every column contributes at least a space, so the builder is non-empty after the first column, even if a name were empty. I chain the `append` calls for name, space and type instead of concatenating a temporary string. This gives the same text, because both routes go through `String.valueOf`. I prefer this to pulling in a join utility because it keeps the file on the classes it already uses. For the names, I fetch the array once into a local `IColumn[]` and use an indexed loop, so the index and the array come from one place. `getColumns()` may return a more specific column array, but array covariance lets it sit in an `IColumn[]` local.

For a table T with columns a INTEGER and b TEXT, the present code and the new code both give "create table T (a INTEGER,b TEXT);". `getAllColumns` gives {"a", "b"} either way. The one difference is a table with no columns. Today `deleteCharAt(-1)` throws StringIndexOutOfBoundsException while the string is being built. Now the method returns "create table T ();", and SQLite rejects that when `onCreate` runs it. The existing tables probably all declare columns, so callers should see no change, but the doc comment must say what happens now.

A test should pin the exact create string for one and for two columns, showing no leading or trailing comma. It should also check that `getAllColumns` keeps the table's column order.

@@ -32,16 +32,19 @@
 	abstract void initial();
 
 	/**
-	 * Example: columns a INTEGER and b TEXT in table T give create table T (a INTEGER,b TEXT); the
-	 * last comma is removed, so the table needs at least one column.
+	 * Example: columns a INTEGER and b TEXT in table T give create table T (a INTEGER,b TEXT); a
+	 * comma goes only between columns, so a table without columns gives an empty list that SQLite
+	 * rejects when the statement runs.
 	 */
 	protected String createTableStr(ITable table) {
 		String format = "create table %s (%s);";
 		StringBuilder builder = new StringBuilder();
 		for (IColumn column : table.getColumns()) {
-			builder.append(column.getName() + " " + column.getDataType() + ",");
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(column.getName()).append(' ').append(column.getDataType());
 		}
-		builder.deleteCharAt(builder.length() - 1);
 		return String.format(format, table.getTableName(), builder.toString());
 	}
 	
@@ -74,10 +77,10 @@
 	}
 
 	public String[] getAllColumns(ITable table) {
-		String[] allColumns = new String[table.getColumns().length];
-		int i = 0;
-		for (IColumn col : table.getColumns()) {
-			allColumns[i++] = col.getName();
+		IColumn[] columns = table.getColumns();
+		String[] allColumns = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			allColumns[i] = columns[i].getName();
 		}
 		return allColumns;
 	}
